The clip and the shadow outline can disagree with the shape that was passed in. When a shape covers only part of the layer, calling update again with the same shape makes the next draw clip to the full layer size, measured from the shape's corner. When a shape first arrives with a zero size and a real size follows, the outline stays empty and rounded corners are not clipped. The clip should always follow the shape's own bounds, and a size change alone should be enough to bring the outline up to date. What update returns must stay the same.

Two private fields describe the rectangle that draw clips to, and their names are swapped: cachedSize holds an Offset and cachedOffset holds a Size. The comment above them admits this. The naming is awkward, but the larger problem is that cachedOffset has two owners. update stores the incoming size in it on every call, and refresh replaces it with the width and height of the shape. Which value draw sees depends on which of the two ran last.

refresh only does its work while dirty is set, and update sets dirty for a shape or visibility change only. The comment at the end of update states that a size change alone neither returns true nor marks the state dirty. So an update that keeps the same shape and visibility overwrites cachedOffset, and the following refresh does nothing to put the shape's size back. cachedSize, which holds the position, keeps the value from the earlier refresh, so the clip becomes a mix of the shape's corner and the layer's size.

Take a simple rounded shape from (10, 20) to (60, 50) with a radius of 8, on a layer of 100 by 80, with clipping requested. The first refresh stores (10, 20) and 50 by 30, so the clip is (10, 20) to (60, 50), which is right. Now update runs again with the same shape and size and only a different alpha. cachedOffset becomes 100 by 80, dirty stays false, and clipRoundRect finds that the cached right edge of 60 differs from 10 + 100. It builds a new path from (10, 20) to (110, 100), and the content is clipped far outside the shape.

The second failure comes from the same pair of fields. Suppose the same rounded shape arrives first with Size.Zero. refresh clears dirty, sees that the width is not greater than zero, empties the outline and returns with radius at 0. When update then passes 100 by 80 with the same shape, nothing becomes dirty. The Android outline stays empty, and because radius is still 0 the clip is a plain rectangle from (0, 0) to (100, 80) without rounded corners. Only a later change of shape or visibility repairs it.

I want each fact to have one owner. layerSize is the size that was last passed to update, and only update writes it. clipBounds is the rectangle that draw clips to when there is no clip path, and only refresh and the functions it calls write it. With that split, a repeated update has no way to damage the clip, whatever order the calls come in.

The smallest alternative is to keep the two fields and set dirty whenever the incoming size differs from cachedOffset. That does not work well, because after a refresh cachedOffset holds the shape's size. In the first example the comparison would be 100 by 80 against 50 by 30 on every update, so the state would be rebuilt each time even though nothing changed. Another choice is to set dirty on every update, which is correct but gives up the reason for having the flag. Comparing against a separate layerSize marks the state dirty only for a real size change.

A single Rect suits the clip better than an Offset and a Size. Both clip functions need left, top, right and bottom, and today they add a width to a position each time they need the right edge. Outline.Rectangle already carries a Rect, so it can be stored as it is, and a rounded shape gives its four edges directly. The comparison in clipRoundRect then checks the cached edges against the same edges that were used to build the path, with no addition in between.

refresh starts by setting clipBounds to the whole layer, from Offset.Zero with layerSize. That keeps the present result for a missing shape, a hidden outline or an empty layer, where the clip is the layer rectangle at the origin. Those cases depend on the size alone, so they are also a reason why a size change has to set dirty: clipBounds is now written only during a refresh, and without the flag a layer with no shape would keep clipping to its old size.

I also move the rectangle and rounded branches out of the when into applyRect and applyRoundRect, next to the existing applyPath. Each of them sets the clip bounds and the Android outline from the same argument, so it is easy to see that the two agree. The rounding to integers for setRect and setRoundRect stays, the single radius still applies only to a simple rounded shape, and other rounded shapes still reuse roundRectPath and go through applyPath. A generic shape leaves clipBounds at the layer rectangle, which does no harm because its clip path is what draw uses.

With the new state, the first example keeps clipBounds at (10, 20) to (60, 50) after the alpha update. The cached path matches on every edge and on the radius of 8, so it is reused without a rebuild. In the second example the change from Size.Zero to 100 by 80 sets dirty. The next refresh then fills the Android outline, sets radius to 8 and gives the clip (10, 20) to (60, 50).

One difference deserves attention. A caller that passes a new size while keeping an old shape gets a clip that follows the shape, not one stretched to the new size. I think that is correct, because the Android outline is already built from the shape's bounds, and a clip that disagrees with the shadow has no sensible meaning. A caller that wants the larger area has to supply a larger shape, which it probably does already when it measures again.

The return value of update stays a report of a shape change only. A visibility change already returns false while marking the state dirty, and a size change now behaves in the same way. Whether a caller fetches the outline again after a false result still has to be checked, but returning true for a size change would alter what existing callers are told, and that goes further than this problem requires.

The extra cost is small. A size change with an unchanged shape now rebuilds the outline once, including setConvexPath for a generic shape. In practice a new size probably brings a new shape as well, and that already causes a rebuild, so the added work is limited to cases where the result would otherwise be wrong. The comments that say which changes set dirty have to mention size too.

Tests should fix both sequences. One draws a simple rounded shape smaller than its layer, calls update again with only alpha changed, and checks that the clip edges are the same. It should be repeated with a plain rectangle, since that goes through clipRect. The other starts with Size.Zero, passes a real size with the same shape, and checks that the outline is not empty, that radius is 8, and that update returned false for the second call. A third case should resize a layer with no shape and check that the clip follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Turns a Compose Outline into the Android Outline used for a view's shadow, and into a clip
  * applied when drawing to a canvas. update records the shape, alpha, size and visibility, and
- * marks the state dirty when the shape or visibility changes. refresh is called from both draw and
- * getOutline and rebuilds the Android outline, the clip position and size, the corner radius and
+ * marks the state dirty when the shape, size or visibility changes. refresh is called from both
+ * draw and getOutline and rebuilds the Android outline, the clip bounds, the corner radius and
  * the clip path only while dirty. draw then clips by path, by a cached rounded rectangle or by a
  * plain rectangle, depending on what refresh left set.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
@@ -37,8 +38,8 @@
         private set
 
     /**
-     * Set by update when the shape or visibility changes; refresh does its work only while this is
-     * true, and it clears it.
+     * Set by update when the shape, size or visibility changes; refresh does its work only while
+     * this is true, and it clears it.
      */
     private var dirty = false
 
@@ -69,12 +70,15 @@
     val outline = android.graphics.Outline().also {
         it.alpha = 1f
     }
-    /**
-     * Despite the names, cachedSize is the clip's top-left Offset and cachedOffset its Size.
-     * update sets the size, and refresh replaces both with the shape's own bounds.
-     */
-    private var cachedSize: Offset = Offset.Zero
-    private var cachedOffset: Size = Size.Zero
+
+    /** The size last passed to update, which is the only place that writes it. */
+    private var layerSize: Size = Size.Zero
+
+    /**
+     * The bounds draw clips to when there is no clip path. Written only while refreshing: the
+     * bounds of a rectangle or rounded shape, and otherwise the whole layer.
+     */
+    private var clipBounds: Rect = Rect.Zero
 
     fun draw(canvas: Canvas) {
         // Refreshing first makes the clip match the latest shape passed to update.
@@ -95,17 +99,17 @@
         // example, a position of (10, 20), a size of 100 by 50 and a radius of 8 give a RoundRect
         // from (10, 20) to (110, 70) with 8 on every corner.
         if (myPath == null || params == null || !params.isSimple ||
-            params.left != cachedSize.x ||
-            params.top != cachedSize.y ||
-            params.right != cachedSize.x + cachedOffset.width ||
-            params.bottom != cachedSize.y + cachedOffset.height ||
+            params.left != clipBounds.left ||
+            params.top != clipBounds.top ||
+            params.right != clipBounds.right ||
+            params.bottom != clipBounds.bottom ||
             params.topLeftCornerRadius.x != radius
         ) {
             params = RoundRect(
-                left = cachedSize.x,
-                top = cachedSize.y,
-                right = cachedSize.x + cachedOffset.width,
-                bottom = cachedSize.y + cachedOffset.height,
+                left = clipBounds.left,
+                top = clipBounds.top,
+                right = clipBounds.right,
+                bottom = clipBounds.bottom,
                 cornerRadius = CornerRadius(radius),
             )
             if (myPath == null) {
@@ -123,10 +127,10 @@
 
     private fun clipRect(canvas: Canvas) {
         canvas.clipRect(
-            left = cachedSize.x,
-            top = cachedSize.y,
-            right = cachedSize.x + cachedOffset.width,
-            bottom = cachedSize.y + cachedOffset.height,
+            left = clipBounds.left,
+            top = clipBounds.top,
+            right = clipBounds.right,
+            bottom = clipBounds.bottom,
             clipOp = ClipOp.Intersect,
         )
     }
@@ -152,7 +156,12 @@
             this.shape = shape
             dirty = true
         }
-        this.cachedOffset = size
+        // The clip falls back to the layer size, and an empty layer has an empty outline, so a new
+        // size needs a refresh even when the shape stays the same.
+        if (layerSize != size) {
+            layerSize = size
+            dirty = true
+        }
         // The outline is visible only when there is a shape and either clipping is requested or
         // the elevation is positive.
         val visibilityChanged = visible != (shape != null && (clip || elevation > 0f))
@@ -160,14 +169,15 @@
             visible = (shape != null && (clip || elevation > 0f))
             dirty = true
         }
-        // Only a shape change is reported. A visibility change alone returns false but still marks
-        // the state dirty, and a size change alone neither returns true nor marks it dirty.
+        // Only a shape change is reported. A size or visibility change alone returns false but
+        // still marks the state dirty.
         return changed
     }
 
     fun refresh() {
         if (dirty) {
-            cachedSize = Offset.Zero
+            // The whole layer is the clip unless the shape supplies its own bounds below.
+            clipBounds = Rect(Offset.Zero, layerSize)
             radius = 0f
             clipPath = null
             dirty = false
@@ -175,53 +185,47 @@
             val s = shape
             // The negated comparisons also reject a NaN width or height. In each of these cases
             // the outline is emptied and no clip path is left set.
-            if (s == null || !visible || !(cachedOffset.width > 0f) || !(cachedOffset.height > 0f)) {
+            if (s == null || !visible || !(layerSize.width > 0f) || !(layerSize.height > 0f)) {
                 outline.setEmpty()
                 return
             }
             convex = true
             when (s) {
-                is Outline.Rectangle -> {
-                    val rect = s.rect
-                    cachedSize = Offset(rect.left, rect.top)
-                    cachedOffset = Size(rect.width, rect.height)
-                    outline.setRect(
-                        rect.left.roundToInt(),
-                        rect.top.roundToInt(),
-                        rect.right.roundToInt(),
-                        rect.bottom.roundToInt(),
-                    )
-                }
-
-                is Outline.Rounded -> {
-                    val rrect = s.roundRect
-                    val radius = rrect.topLeftCornerRadius.x
-                    cachedSize = Offset(rrect.left, rrect.top)
-                    cachedOffset = Size(rrect.width, rrect.height)
-                    // Only a rounded rectangle whose corners all share one radius fits
-                    // setRoundRect, which takes a single radius; other rounded shapes are turned
-                    // into a path.
-                    if (s.roundRect.isSimple) {
-                        outline.setRoundRect(
-                            rrect.left.roundToInt(),
-                            rrect.top.roundToInt(),
-                            rrect.right.roundToInt(),
-                            rrect.bottom.roundToInt(),
-                            radius,
-                        )
-                        this.radius = radius
-                    } else {
-                        val composePath = roundRectPath ?: AndroidPath().also { roundRectPath = it }
-                        composePath.reset()
-                        composePath.addRoundRect(s.roundRect)
-                        applyPath(composePath)
-                    }
-                }
-
-                is Outline.Generic -> {
-                    applyPath(s.path)
-                }
+                is Outline.Rectangle -> applyRect(s.rect)
+                is Outline.Rounded -> applyRoundRect(s.roundRect)
+                is Outline.Generic -> applyPath(s.path)
             }
+        }
+    }
+
+    private fun applyRect(rect: Rect) {
+        clipBounds = rect
+        outline.setRect(
+            rect.left.roundToInt(),
+            rect.top.roundToInt(),
+            rect.right.roundToInt(),
+            rect.bottom.roundToInt(),
+        )
+    }
+
+    private fun applyRoundRect(roundRect: RoundRect) {
+        clipBounds = Rect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+        // Only a rounded rectangle whose corners all share one radius fits setRoundRect, which
+        // takes a single radius; other rounded shapes are turned into a path.
+        if (roundRect.isSimple) {
+            radius = roundRect.topLeftCornerRadius.x
+            outline.setRoundRect(
+                roundRect.left.roundToInt(),
+                roundRect.top.roundToInt(),
+                roundRect.right.roundToInt(),
+                roundRect.bottom.roundToInt(),
+                radius,
+            )
+        } else {
+            val composePath = roundRectPath ?: AndroidPath().also { roundRectPath = it }
+            composePath.reset()
+            composePath.addRoundRect(roundRect)
+            applyPath(composePath)
         }
     }
 
